Choosing a card brand in the add-card tests waits longer than it needs to. Before tapping one logo, the helper waits until every brand row has been laid out, so each poll keeps going until the last logo appears, even though only one row is tapped. The wait should end as soon as the logo to be tapped is on screen.

Today `elegirMarca` looks up `rvLogoTarjetas` and calls `esperarFilas(logos, logos.getAdapter().getItemCount())` before it taps the row at `posicion`. `esperarFilas` is built for a different job. It checks that the adapter holds exactly `filas` items and that the holder at `filas - 1`, the last row, exists. Passing the adapter's own count makes the first half of that check always true, so the whole wait comes down to one thing: is the last logo laid out yet? The tap needs only the row at `posicion`. In the Mastercard test that row is index 1, which is usually laid out well before the last one. If the brand list is wider than what gets laid out at once, the last holder may never appear, and every poll runs until the wait gives up.

There is a second, smaller cost. The target count is read once, before the wait starts, through `logos.getAdapter().getItemCount()`. If the adapter is attached a moment later, that call fails before any polling happens. Polling for the target row removes that early read. The condition checks the adapter on each pass instead.

I considered scrolling the list to `posicion` before waiting. That changes the screen's state during a brand-selection test, and it depends on how the layout manager reacts to a scroll before the first layout. I also considered calling `esperarFilas(logos, posicion + 1)`. That is wrong, because it demands an exact item count equal to `posicion + 1`. So I want a small sibling helper that waits for one row. Its condition is that the adapter is set, `getItemCount() > posicion`, and `findViewHolderForAdapterPosition(posicion)` is not null. It uses the same `esperar` and `Callable` pattern as `esperarFilas`, which stays exactly as it is because the list tests rely on its exact-count check. I will place the helper next to `tocar`, the other low-level view helper. The comment in `elegirMarca` that says the wait covers every logo row stops being true, so I will rewrite it to describe the single-row wait.

Two examples. Suppose the adapter holds four logos and `posicion` is 1. Today the helper polls until the holder at index 3 exists. With the new helper it stops as soon as index 1 has a holder, which is the only one `tocar` uses. Now suppose the adapter is still null on entry. Today that throws a NullPointerException from `getAdapter().getItemCount()` before anything is waited for. With the new helper the condition is simply false until the adapter arrives.

Nothing asserted changes. The tap still goes to `findViewHolderForAdapterPosition(posicion).itemView`, and that holder is exactly what the wait guarantees exists. The lists in `listaSusTarjetasYAbreEditarYAgregar` and `eliminaDesdeLaListaYDesdePagar` still use `esperarFilas` with exact counts. The Mastercard flow in `agregaTarjetaConCodigoDeActivacion` still has to show the "1.00" charge. That check confirms the tap reached the right brand, so it pins down that waiting for the single row is enough.

@@ -304,9 +304,9 @@
 
     private static void elegirMarca(AgregarTarjetaActivity a, int posicion) {
         RecyclerView logos = (RecyclerView) a.findViewById(R.id.rvLogoTarjetas);
-        // The wait uses the adapter's own count, so it only waits until every logo row is laid
-        // out.
-        esperarFilas(logos, logos.getAdapter().getItemCount());
+        // Only the logo about to be tapped is waited for: waiting on the last brand row makes
+        // every poll run until that row is laid out, though the tap never uses it.
+        esperarFila(logos, posicion);
         tocar(logos.findViewHolderForAdapterPosition(posicion).itemView);
     }
 
@@ -346,6 +346,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the row at posicion exists and is laid out, without caring how many rows the
+     * adapter holds or whether the rows after it are laid out.
+     */
+    private static void esperarFila(final RecyclerView rv, final int posicion) {
+        esperar("fila " + posicion + " en la lista", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is read on every poll, so one attached after the wait starts is
+                // still picked up.
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > posicion
+                        && rv.findViewHolderForAdapterPosition(posicion) != null;
+            }
+        });
+    }
+
     /** The cards the stand-in lists for this user. */
     private static JsonArray tarjetas(AfiliacionAlta sesion) {
         JsonObject r = llamar("listado_card", "Listado_Card", credenciales(sesion));
